After an action on the order detail screen succeeds (confirming, applying to cancel, cancelling, confirming the loan, verifying the store visit or commenting), the presenter tells the view only that the call went through. The order on screen keeps its old status, buttons and amounts until something loads it again. The screen should refresh itself with the current server state after any successful action that changes the order being shown. A deleted order should not be reloaded. Failed actions, creating an order and loading the detail itself should behave as they do today.

Today the presenter is almost stateless. loadOrderDetail passes the OrderType and order id straight to OrderApi under REQUEST_CODE_DETAIL, and the reply becomes an OrderDetailResult for showOrderDetail. Every other action shows progress and calls the matching OrderApi method with its own request code. In onSuccess, after hideProgress, the switch routes the reply to a single view call. From REQUEST_CODE_APPLY_CANCEL downward the comment says the view is only told that the call succeeded, and the code matches that: onCancelApplied, onOrderCanceled, onLoanEnsured, onStoreVerified, onOrderCommented and onOrderDeleted take no data. REQUEST_CODE_ENSURE hands over an OrderConfirmResult, which is a confirm result and not a fresh detail.

So the detail the view last got from showOrderDetail goes stale after any successful state change. A cancelled order still looks cancellable. A commented order still offers the comment action. The only way the screen can catch up is for every view callback to remember the type and id and call loadOrderDetail again. The presenter has no memory of the order it loaded, so it cannot do this itself. The fix belongs here, because this class is the one that knows which reply just arrived and which order it concerned.

I want the presenter to remember two things. The first is the order on screen, meaning the type and id from the last loadOrderDetail call. The second is the order each pending action targets. The second matters because an action's reply carries only a request code, and I need to know whether the action touched the order on screen before I reload it. The codes are fixed per action. Delete and comment share one code across buyer and seller, but only one reply per code is expected at a time on a single-order screen. A map from request code to order id therefore does the job: the action puts the entry, and the reply removes it.

One alternative the code suggests is to skip the per-action bookkeeping and reload whatever was last loaded after any success other than detail, create or delete. That is simpler, but it would reload the current order even when an action was started for a different id. Explicit ids make the rule "reload only when the action was for the order on screen", and that rule holds no matter what ids callers pass. Another alternative is for the view to reload in each of its callbacks. That spreads six copies of the same decision over the activity and still needs the activity to track type and id, which this class already receives.

To keep every action method short and uniform, I replace its bare callback.showProgress() with a small private helper. The helper shows progress and records the pending order id under the action's request code, so progress is still shown first, exactly as now. ensureOrder, applyCancelOrder, cancelOrder, ensureLoan, verifyStoreVisit, deleteOrder and commentOrder all go through it. createOrder does not: it starts from a goods id and yields a new order, and the pay info path should stay as it is. loadOrderDetail keeps its own showProgress and stores type and id in new fields before calling OrderApi.

In onSuccess I remove the pending entry right after hideProgress and leave the switch unchanged, so every view call happens as before and in the same order. After the switch comes one post-step. For REQUEST_CODE_DELETE, if the deleted id equals the order on screen, I clear currentOrderId so that no later action reloads an order that no longer exists. For every other code I call a reload helper. It does nothing when the id is null or differs from currentOrderId. Otherwise it calls loadOrderDetail with the remembered type and id. REQUEST_CODE_DETAIL and REQUEST_CODE_CREATE never have a pending entry, so their id is null and nothing reloads. A reload's own reply is a detail reply, so one success can never start a chain of reloads.

onFailure also removes the pending entry, so a failed action leaves no stale id behind, and it still does no reload. Its existing comment, that no view result method is called on this path, stays true.

Here is a worked example. Say the view calls loadOrderDetail(OrderType.BUYER, "1001") and then cancelOrder("1001"). Today the cancel reply under code 19 leads to hideProgress and onOrderCanceled, and nothing more, so the screen still shows the pre-cancel detail. With the new lines, the cancel records 19 to "1001". The reply calls hideProgress, removes it, calls onOrderCanceled, and then, because "1001" matches currentOrderId, calls showProgress and OrderApi.loadOrderDetail with BUYER, "1001" and code 256. That reply goes through showOrderDetail with the new status.

A second example covers delete. After the same load, deleteOrder(OrderType.SELLER, "1001") succeeds under code 23. The view gets onOrderDeleted as today, no reload is issued, and currentOrderId becomes null. If a comment for "1001" were somehow still in flight, its later success would call onOrderCommented and then do nothing more, since "1001" no longer matches.

On the reload path the type stays whatever was passed to loadOrderDetail, null included, and it goes back to OrderApi unchanged. This keeps the current pass-through behaviour for either side. cancelOrder still always uses the buyer cancel API, and delete and comment still choose buyer or seller by type in exactly the same way. I leave all of that alone.

There is one visible side effect. A reloading success now calls hideProgress and then, almost at once, showProgress again for the reload. The reload's own reply hides progress again on both success and failure, so the view never stays stuck showing progress. Some view callbacks may already reload or finish the activity. The activity is built as new OrderDetailRequest(this, this), so those callbacks live in that same activity, and whether they call loadOrderDetail themselves still has to be checked. If they do, they can drop that call now, or they will cause one harmless extra request.

Comments need to follow the behaviour. The file header says the only state held is the view callback, which stops being true, so I reword it to describe the remembered order and the pending ids. The class javadoc gains a sentence saying that onSuccess also reloads. The comment claiming the view is only told of success becomes a statement that resultJson is not read. The comment in the comment case, that the code only calls onOrderCommented, is reworded because a reload can follow. The getTag oddity and the shared request codes are outside this task and stay.

A test with a mocked view and a stubbed OrderApi should pin down several things. Cancelling, confirming, applying to cancel, confirming the loan, verifying and commenting on the loaded id each end with exactly one extra detail load for the same type and id. Those same actions on a different id cause none. Create and detail replies never reload. Delete on the loaded id does not reload, and later actions on that id do not reload either. A failure followed by a success with the same code but no new action does not reload. The order of view calls within onSuccess should be checked as well: hideProgress, then the existing result call, then the reload's showProgress.

The only new import is HashMap for the pending map. Map is already imported. Everything the new code calls is either in this class or is OrderApi.loadOrderDetail, which is already called the same way here.

@@ -2,9 +2,10 @@
  * Presenter for the order detail screen. It loads an order and runs its actions: create, confirm,
  * apply to cancel, cancel, ensureLoan, verifyStoreVisit, comment and delete. Every action shows
  * progress and passes this object as the handler, and each reply hides progress before it is
- * routed. The only state held is the view callback, which is set in the constructor. Delete and
- * comment call a buyer or a seller API by OrderType but share one request code, so the reply does
- * not show which side was used.
+ * routed. Besides the view callback, set in the constructor, it remembers the order shown on
+ * screen and the order each pending action targets, so that an action which changes the order
+ * reloads the detail once it succeeds. Delete and comment call a buyer or a seller API by
+ * OrderType but share one request code, so the reply does not show which side was used.
  */
 package com.cd673.app.order.request;
 
@@ -18,13 +19,15 @@
 import com.cd673.app.order.contract.OrderDetailContract;
 import com.cd673.app.personalcenter.setting.presenter.AccountInfoPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import zuo.biao.library.util.JsonUtil;
 
 /**
  * Each public method starts one OrderApi call tagged with a request code. onSuccess then picks the
- * view call by that code.
+ * view call by that code. When the reply belongs to an action that changed the order on screen,
+ * onSuccess also reloads that order's detail so the view never keeps a stale status.
  */
 public class OrderDetailRequest extends ResponseHandler implements OrderDetailContract.OrderDetailPresenter {
     /**
@@ -45,6 +48,19 @@
      * both the request and the reply paths.
      */
     private OrderDetailContract.OrderDetailView callback;
+    /**
+     * Type and id of the order last requested through loadOrderDetail. A reload after a
+     * successful action asks for the same type again. currentOrderId is null until the first
+     * load and again after the order on screen is deleted.
+     */
+    private OrderType currentType;
+    private String currentOrderId;
+    /**
+     * Order id each pending action was started for, keyed by request code. An entry is removed
+     * when its reply arrives, success or failure. Create is not tracked because it starts from a
+     * goods id and produces a new order.
+     */
+    private final Map<Integer, String> pendingOrderIds = new HashMap<Integer, String>();
 
     public OrderDetailRequest(Context context, OrderDetailContract.OrderDetailView callback) {
         super(context);
@@ -59,6 +75,9 @@
     @Override
     public void loadOrderDetail(OrderType type, String orderId) {
         callback.showProgress();
+        // Remembered so that a successful action on this order can load it again.
+        currentType = type;
+        currentOrderId = orderId;
         // The OrderType is passed through to OrderApi. The reply is parsed the same way for either
         // side.
         OrderApi.loadOrderDetail(context, type, orderId, REQUEST_CODE_DETAIL, this);
@@ -72,38 +91,38 @@
 
     @Override
     public void ensureOrder(String orderId) {
-        callback.showProgress();
+        startAction(REQUEST_CODE_ENSURE, orderId);
         OrderApi.ensureOrder(context, orderId, REQUEST_CODE_ENSURE, this);
     }
 
     @Override
     public void applyCancelOrder(String orderId, String reason) {
-        callback.showProgress();
+        startAction(REQUEST_CODE_APPLY_CANCEL, orderId);
         OrderApi.applyCancelOrder(context, orderId, reason, REQUEST_CODE_APPLY_CANCEL, this);
     }
 
     @Override
     public void cancelOrder(String orderId) {
-        callback.showProgress();
+        startAction(REQUEST_CODE_CANCEL, orderId);
         // cancelOrder takes no OrderType and always calls the buyer cancel API.
         OrderApi.cancelBuyerOrder(context, orderId, REQUEST_CODE_CANCEL, this);
     }
 
     @Override
     public void ensureLoan(String orderId) {
-        callback.showProgress();
+        startAction(REQUEST_CODE_ENSURE_LOAN, orderId);
         OrderApi.ensureLoan(context, orderId, REQUEST_CODE_ENSURE_LOAN, this);
     }
 
     @Override
     public void verifyStoreVisit(String orderId, String remark) {
-        callback.showProgress();
+        startAction(REQUEST_CODE_VERIFY_STORE, orderId);
         OrderApi.verifyStoreVisit(context, orderId, remark, REQUEST_CODE_VERIFY_STORE, this);
     }
 
     @Override
     public void deleteOrder(OrderType orderType, String orderId) {
-        callback.showProgress();
+        startAction(REQUEST_CODE_DELETE, orderId);
         // Any type other than BUYER, null included, goes to the seller delete call.
         if (orderType == OrderType.BUYER) {
             OrderApi.deleteBuyerOrder(context, orderId, REQUEST_CODE_DELETE, this);
@@ -114,7 +133,7 @@
 
     @Override
     public void commentOrder(OrderType type, String orderId, String score, String remark) {
-        callback.showProgress();
+        startAction(REQUEST_CODE_COMMENT, orderId);
         // As with delete, a null or SELLER type takes the seller comment call.
         if (type == OrderType.BUYER) {
             OrderApi.commentAsBuyer(context, orderId, score, remark, REQUEST_CODE_COMMENT, this);
@@ -126,6 +145,8 @@
     @Override
     public void onSuccess(int requestCode, String resultJson) {
         callback.hideProgress();
+        // Null for detail and create replies, which never have a pending entry.
+        String actionOrderId = pendingOrderIds.remove(requestCode);
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
                 // The reply is parsed into OrderDetailResult whichever side was requested.
@@ -142,8 +163,8 @@
                 callback.showConfirmResult(JsonUtil.parseObject(resultJson, OrderConfirmResult.class));
                 break;
 
-            // From this case down, resultJson is not read. The view is only told that the
-            // call succeeded.
+            // From this case down, resultJson is not read. The view is told that the call
+            // succeeded, and the order on screen may be reloaded after the switch.
             case REQUEST_CODE_APPLY_CANCEL:
                 callback.onCancelApplied();
                 break;
@@ -161,13 +182,22 @@
                 break;
 
             case REQUEST_CODE_COMMENT:
-                // This code only calls onOrderCommented, after hideProgress above.
+                // onOrderCommented comes after hideProgress above and before any reload below.
                 callback.onOrderCommented();
                 break;
 
             case REQUEST_CODE_DELETE:
                 callback.onOrderDeleted();
                 break;
+        }
+
+        if (requestCode == REQUEST_CODE_DELETE) {
+            // A deleted order cannot be reloaded. It stops counting as the order on screen.
+            if (actionOrderId != null && actionOrderId.equals(currentOrderId)) {
+                currentOrderId = null;
+            }
+        } else {
+            reloadIfShown(actionOrderId);
         }
     }
 
@@ -177,6 +207,28 @@
         // Progress is hidden before the base class handles the failure. No view result method is
         // called on this path.
         super.onFailure(requestCode, errorType, errorMessage);
+        // A failed action changed nothing, so its pending entry is dropped without a reload.
+        pendingOrderIds.remove(requestCode);
+    }
+
+    /**
+     * Shows progress and remembers which order the action identified by requestCode targets, so
+     * that its reply can tell whether the order on screen changed.
+     */
+    private void startAction(int requestCode, String orderId) {
+        callback.showProgress();
+        pendingOrderIds.put(requestCode, orderId);
+    }
+
+    /**
+     * Reloads the detail with the type it was last loaded with, but only when orderId is the
+     * order on screen. A null orderId, or one for another order, leaves the screen as it is.
+     */
+    private void reloadIfShown(String orderId) {
+        if (orderId == null || !orderId.equals(currentOrderId)) {
+            return;
+        }
+        loadOrderDetail(currentType, currentOrderId);
     }
 
     @Override
